Row tappability in the coupon list is all or nothing: one switch covers every row, so a screen mixing coupons that can be opened with ones that cannot has no clean way to turn off only the latter. Let a screen supply an optional per-coupon rule for which rows take taps. Setting or clearing it should update rows already shown, and the existing switch, when off, should still turn every row off. Rows that do not take taps, whichever setting decides it, should also stop presenting themselves as clickable. Without a rule, the same rows open as today.

Whether a row takes taps is decided today by a single boolean, itemClickable. At bind time it goes into setClickable on the row and also picks between the click lambda and null. The coupon being bound plays no part in that decision, although data is right there and is what the lambda hands to the listener. A screen can therefore have all rows tappable or none, and nothing in between.

There are two workarounds, and both are poor. The screen can ignore unwanted taps inside its own click callback, but the row still has a live handler and still reacts to the press, so the user gets feedback for nothing. Or the view holder delegate, which runs after the handler is set, can strip the listener again. That works, but it makes a delegate meant for decorating rows undo the adapter's work, and the activity already hands the adapter a delegate of its own, so the two concerns would end up tangled.

I prefer a small callback that takes the coupon and answers yes or no, kept in a field beside the click listener. A second boolean such as "transferred coupons are not clickable" would be shorter, but it builds one guess about the rule into the adapter, and the next screen would need another flag. A callback leaves the rule with the screen and matches how taps are already reported through an interface. When none is set, it counts as accepting every coupon.

The two settings combine with a plain "and". The switch comes first, so when it is off the filter is not even asked. The activity turns the switch both off and on, and that has to keep its meaning: a filter can narrow the set of tappable rows but never reopen a list that was switched off. With the switch on and no filter, the result is true for every row, so the same coupons reach onCouponClick as before.

While working on these lines I notice the order of the two calls matters. Android's View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The present code calls setClickable(false) and then setOnClickListener(null), so the row ends up clickable with no handler, and it can still show pressed feedback. For a per-coupon rule that would be plainly visible, with dead rows next to live ones reacting the same way. Setting the listener first and the clickable state last fixes it, and it also corrects rows turned off by the existing switch. That is a small visible change, so the request mentions it.

Take two coupons, A and B, with the switch on and a filter that rejects B. Under the present lines there is no filter to consult, so both rows get the lambda and both open. Under the new ones A gives true and keeps the lambda, while B gives false, gets a null listener and finishes with isClickable() false. With the switch off and no filter, a row today finishes with isClickable() true and no listener; afterwards it finishes false.

Recycling needs the same care as before: a view that last showed A and is rebound to B must lose its handler, which is why null is still passed explicitly. The setter calls notifyDataSetChanged, as setNoMoreData does, so rows on screen pick up a new or cleared filter. I leave setItemClickable without a refresh, since that is its documented behaviour. The filter is asked at bind time, not at the tap, so a screen whose rule depends on outside state has to set it again or refresh the list when that state changes; the comments should say so.

A test should bind one holder to an accepted coupon and then to a rejected one, checking that performClick reaches the listener only the first time and that isClickable() is false the second. It should also cover the switch being off with an accepting filter, and a cleared filter restoring taps. A delegate that installs its own click listener still wins, because it runs afterwards and setOnClickListener turns the clickable state back on; that deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCouponData to a row and drives a footer that shows a progress bar until
  * setNoMoreData(true), then the end text. Display options live in fields that are read at bind
- * time. setShowBrand and setNoMoreData refresh every row, while setItemClickable applies only to
- * rows bound after it. Text resources are looked up by name through the app config. An optional
+ * time. setShowBrand, setNoMoreData and setCouponClickFilter refresh every row, while
+ * setItemClickable applies only to rows bound after it. A row takes taps when the itemClickable
+ * switch is on and the optional click filter accepts its coupon.
+ * Text resources are looked up by name through the app config. An optional
  * delegate gets every bound row last, after the adapter has set all views and the click handler.
  */
 package com.ixvovo.mmrmmycoupon;
@@ -39,6 +41,10 @@
     private OnCouponClickListener onCouponClickListener;
     private BaseAdapterViewHolderDelegate viewHolderDelegate;
     /**
+     * Asked when a row is bound, and only while itemClickable is true. Null accepts every coupon.
+     */
+    private CouponClickFilter couponClickFilter;
+    /**
      * The defaults show the brand and make rows clickable; noMoreData starts false, so the footer
      * starts with the progress bar.
      */
@@ -65,6 +71,15 @@
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+    }
+
+    /**
+     * Limits which rows take taps, coupon by coupon. It only narrows setItemClickable: while that
+     * is false, no row takes taps whatever the filter says. Pass null to remove the filter.
+     */
+    public void setCouponClickFilter(CouponClickFilter filter) {
+        this.couponClickFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -97,14 +112,18 @@
         } else {
             holder.store.setText(mContext.getString(config.getStringRes("mycouponlist_usablestore"), data.getUsableStoreAmount()));
         }
-        // When rows are not clickable, the listener is also set to null, so a recycled view keeps
-        // no handler from an earlier bind.
-        holder.itemView.setClickable(itemClickable);
-        holder.itemView.setOnClickListener(itemClickable ? v -> {
+        // A row takes taps only when the switch is on and the filter, if there is one, accepts its
+        // coupon. Otherwise the listener is set to null, so a recycled view keeps no handler from
+        // an earlier bind. setOnClickListener makes the view clickable even when it is given null,
+        // so the clickable state has to be set after it.
+        boolean clickable = itemClickable
+                && (couponClickFilter == null || couponClickFilter.isClickable(data));
+        holder.itemView.setOnClickListener(clickable ? v -> {
             if (onCouponClickListener != null) {
                 onCouponClickListener.onCouponClick(data);
             }
         } : null);
+        holder.itemView.setClickable(clickable);
         // The delegate runs after every view is set, so whatever it changes is what the row shows.
         if (viewHolderDelegate != null) {
             viewHolderDelegate.onBindViewHolder(holder, data);
@@ -118,6 +137,14 @@
         // false, the end text once it is true.
         footer.mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         footer.mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the row of a coupon takes taps. The answer is taken when the row is bound, so
+     * set the filter again or refresh the list when the rule's outcome changes.
+     */
+    public interface CouponClickFilter {
+        boolean isClickable(MyCouponData data);
     }
 
     /** A tap on a row. */
